The rights view of a report has one tab per module the report can be called from, and it always starts on the first tab. Someone who maintains the roles for one particular module across several reports has to pick that module again for every report they open. A newly created rights view should start on the module whose tab was chosen last in the running session. Before any choice, or if that module's tab is disabled, it should start on the first tab as today. Rights views that are already open must not switch, and nothing needs to survive a restart.

The rights panel puts in one tab per module and uses the ordinal of the BerichtAufrufModul value as the tab index. After the last tab is in, the pane is simply returned. Nothing selects a tab on purpose, so the Swing default applies: the first tab put into an empty pane becomes the selected one. Nothing records what the user picks afterwards either. Each new RechtePanel therefore starts on index 0, whatever was selected in the previous one.

That default is awkward for the work this panel serves. Assigning roles is probably done module by module over several reports, and the module is exactly what the panel forgets. The report form keeps its RechtePanel in a field and creates it with the parent window, the module interface and the launcher interface, so I assume each report form has its own panel. A choice stored in an instance would then never reach the next report. The memory has to be shared between instances, and a private static field holding the BerichtAufrufModul does that without touching the constructor or the caller.

I considered keeping the choice in the user preferences or letting the report form hand it in. Preferences would bring a stored value that has to stay readable when the enum changes, which is a lot of weight for a convenience. Passing it in would widen the constructor and move knowledge about the tabs into the form, although only this panel knows how tabs and modules relate. I store the enum value rather than a bare index because it says what is remembered, and the ordinal leads straight back to the tab, since that is already the index used when the tab is put in.

The order of the steps matters. JTabbedPane fires a change event when the first tab goes into an empty pane, because the selection moves from -1 to 0. If the listener were registered before the tabs are put in, building a second panel would overwrite the remembered module with the first one before it could be restored. So I restore the selection once all tabs are in, and only then attach the listener. I rely on JxTabbedPane being a JTabbedPane here; the component, tooltip and index arguments given for each tab fit that class.

Take two reports opened one after the other. In the first, the user clicks the third tab, index 2. Today the second report's panel starts on index 0. With the change, the click stores the module with ordinal 2, and the second panel finds it and selects index 2. If no tab was ever changed, the field is null, the restoring method returns at once, and the panel starts on index 0 just as it does now.

There are a few edges. A pane without a selection reports -1, so I only store a module when the index is at least 0. The pane is probably subject to rights handling that can disable tabs, and setSelectedIndex would happily open a disabled one, so I check isEnabledAt first and otherwise leave the first tab open; the remembered module stays as it is for the next panel. Panels that are already open only write the field and never read it again, so they do not jump when another one changes. With several open, the most recent tab change counts. All of this runs on the event dispatch thread as usual in Swing, so the field needs no synchronisation.

A test should create a panel, select index 2 and check that a second panel starts at 2 while a third, created earlier, keeps its own selection. It should also build two panels in a row after a choice without touching either, because that catches a listener attached too early. The case of a fresh session needs the static field reset, since the remembered module otherwise carries over from one test to the next. The class comment should mention the new starting tab as well.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * Rights of a report: one tab per module the report can be called from, each listing the roles
- * allowed to call it there.
+ * allowed to call it there. A new panel starts on the module chosen last in the running session.
  */
 public class RechtePanel extends AbstractDefaultForm {
 	private static final long serialVersionUID = 1L;
+
+	/** Module whose tab was chosen last in any rights panel; null until a tab is chosen. */
+	private static BerichtAufrufModul zuletztGewaehltesModul;
 
 	private JxTabbedPane tabbedPane;
 	private final List<RechteForOneModulePanel> rechteForOneModulePanelList = new ArrayList<RechteForOneModulePanel>();
@@ -46,8 +52,38 @@
 								+ super.getLauncherInterface().translateModulKuerzel(moduleId) + ")",
 						berichtAufrufModul.ordinal());
 			}
+			selectZuletztGewaehltesModul();
+			// Registered last: inserting the first tab already fires a change event.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					rememberSelectedModul();
+				}
+			});
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Opens the tab of the module chosen last. The first tab stays open if there is no such module
+	 * or its tab is disabled.
+	 */
+	private void selectZuletztGewaehltesModul() {
+		if (zuletztGewaehltesModul == null) {
+			return;
+		}
+		final int index = zuletztGewaehltesModul.ordinal();
+		if (tabbedPane.isEnabledAt(index)) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/** Remembers the module of the open tab for rights panels created later. */
+	private void rememberSelectedModul() {
+		final int index = tabbedPane.getSelectedIndex();
+		if (index >= 0) {
+			zuletztGewaehltesModul = BerichtAufrufModul.values()[index];
+		}
 	}
 
 	/** Passes the report to every module panel. */
